Discovery logging is hard to read today. Every quiet two-second receive timeout prints the same debug line that a malformed reply prints, and neither line says why. A send-thread failure outside a stop is logged at debug level only, even though it silently ends searching. Make these cases distinguishable.

The receive loop wraps everything in one catch of Exception that logs only `ex.getClass()` at debug level. The socket timeout is 2000 ms, so an idle network produces "UdpRecieveThread Exception[class java.net.SocketTimeoutException]" every two seconds. A reply that is dropped by parsing produces the same kind of line with a different class and no detail. That covers a missing host-request-port, which makes Integer.parseInt throw, and a missing HTTP/1.1 line, which makes getStatus throw. The useful lines are buried in the timeout noise, and they never say what was wrong.

The send thread has the same single catch. Its own comment says any exception ends the whole loop. The InterruptedException from stopDiscovery is expected. Anything else is not, such as a failing send or an exception thrown by the deleteServer callback. In that case no search packet goes out again and no TTL ages any further, while the receive thread keeps running. Today this is reported at debug level, the same way as a normal stop.

I want to keep the control flow exactly as it is and only split the logging. In the receive loop, SocketTimeoutException gets its own catch at verbose level. It needs an import. The general catch stays at debug and appends `ex.getMessage()`, which separates parse failures from socket errors. In the send thread, InterruptedException gets a quiet debug line. Other exceptions are logged at debug when `owner.stopped` is already set, because closing the socket during a stop can make a pending send throw. Otherwise they go to `CompanionUtilLog.error` with the message. Checking `stopped` is simpler than guessing from the exception type. It is also what the loop itself tests.

Both catches still end where they did. The receive loop continues to the flag check, and the send thread still returns. No callback or map handling changes. Take an idle network as an example. Today it logs a debug line every two seconds. With this change it logs "UdpRecieveThread receive timeout" only at verbose. A reply without host-request-port still logs the NumberFormatException class, now followed by its message. A test could check that a send failure while running reaches the error level, while a stop does not.

@@ -9,6 +9,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -251,8 +252,14 @@
                             owner.callback.changeServer(changeData);
                         }
                     }
+                } catch (SocketTimeoutException ex) {
+                    // No reply within the socket timeout. Only the stop flag needs a recheck, so
+                    // this stays at verbose instead of a debug line every 2 seconds.
+                    CompanionUtilLog.verbose("UdpRecieveThread receive timeout");
                 } catch (Exception ex) {
-                        CompanionUtilLog.debug("UdpRecieveThread Exception[" + ex.getClass() + "]");
+                    // Covers packets dropped by parsing as well as socket errors, so the message
+                    // is logged to tell them apart.
+                    CompanionUtilLog.debug("UdpRecieveThread Exception[" + ex.getClass() + "] " + ex.getMessage());
                 }
             }
         }
@@ -326,8 +333,17 @@
                         CompanionUtilLog.verbose("UdpSendThread del[" + guid + "]");
                     }
                 }
+            } catch (InterruptedException ex) {
+                // Expected when stopDiscovery interrupts the sleep.
+                CompanionUtilLog.debug("UdpSendThread interrupted");
             } catch (Exception ex) {
-                CompanionUtilLog.debug("UdpSendThread Exception[" + ex.getClass() + "]");
+                // Outside a stop, this ends searching and TTL aging for good while the receive
+                // thread keeps running, so it is reported as an error.
+                if (owner.stopped) {
+                    CompanionUtilLog.debug("UdpSendThread Exception[" + ex.getClass() + "] " + ex.getMessage());
+                } else {
+                    CompanionUtilLog.error("UdpSendThread Exception[" + ex.getClass() + "] " + ex.getMessage());
+                }
             }
         }
     }
